Starting the manager singleton a second time for the application it already serves throws away every manager and builds new ones. Screens and presenters that took a manager earlier keep the old one, while later code gets another, so the app can end up working with two sets at once. A repeated start for the same application should leave the existing managers in place. A start for a different application must still produce a complete new set. If a start fails partway, the error should still surface, no partial or earlier set should stay available, and a later start should work normally.

Today init does its work unconditionally. It takes the application context, opens the "ixlenia" preferences, then assigns a new PreferenceKeyManagerImpl, UserManagerImpl, ProductManagerImpl, TradingManagerImpl and PaymentFactory over whatever the fields held. The header comment states this openly: calling init again replaces every manager with a fresh one. For a class whose purpose is to own one instance of each manager, that is the wrong contract, because nothing tells the holders of the earlier instances that they have been superseded.

Those holders exist. BaseActivity and BaseFragment keep the preference key manager in a field from the moment they are constructed, and BasePresenter and BaseModel store managers they fetched from the singleton. The normal startup path is a single call from the Application with itself as the argument, so the fault needs a second call to show. Still, init is public and accepts any Context, and passing an Activity resolves to the same application context, so a second call looks harmless to whoever writes it.

Take one application context A. The first init stores A and builds, say, user manager U1; a presenter created then keeps U1. A second init with an Activity of the same app resolves to A again, and under the present lines the field becomes U2. The old presenter goes on talking to U1 and the next one gets U2. If the user manager holds anything in memory, which it probably does, the two can disagree about it. With the new lines the second call sees that A is already served and returns, so both presenters share U1.

The simplest guard would be to ignore every call after the first. I don't want that, because a different application context is a legitimate reason to rebuild. Test runners can create a new Application per test while static state survives, and managers tied to the previous Application would then be stale. So the comparison is by identity on the resolved application context: with A stored and B passed in, the whole set is rebuilt around B, as happens today.

Comparing the argument itself would be wrong, since an Activity and its Application are different objects that stand for the same process. Resolving first and comparing afterwards treats them alike. A null argument still fails on the getApplicationContext call, before any field is touched.

The guard brings one obligation with it. The context has to be stored before the managers are built, because they read it and the preferences while being constructed. If a constructor then throws, the stored context alone would make a retry with A look like a repeat, and init would return with half the managers missing. I therefore keep a separate initialized flag that becomes true only after the payment factory exists, and the early return requires both the flag and the matching context.

A failure partway also leaves a mixture under the present lines. Suppose U1 and product manager P1 exist for A, and init for B throws while building the product manager: the context belongs to B, the user manager is new, and P1 is still the one from A. I would rather have no set than a mixed one, so an incomplete build clears everything. Doing this in a finally block lets the original exception propagate unchanged, with no need to catch and rethrow it. The header already says the getters return null until init has run, so an emptied singleton is a state callers have a documented meaning for.

I also clear the fields before building for B. Otherwise a manager constructed early in the sequence could look up one built later and pick up A's instance. On a first init that lookup gives null, so any constructor that works at startup also works after clearing, and both cases now behave alike. The creation order stays exactly as it is, since the preference key manager must exist before anything extending BaseManager is built.

I considered building the set in a separate holder object and swapping it in at the end. It would be neater for readers, but the constructors reach back through the singleton for the context and preferences, so they would find nothing during construction. Changing that means touching every manager, which is far more than this fault justifies. I am not adding locking either: startup is expected on one thread, and making init safe against concurrent calls is a separate question.

A test should call init twice with contexts that resolve to the same application and assert that each getter returns the same instance as before. A second one should pass a context resolving to another application and assert that the context and all managers differ. The failure path can be pinned with an application context whose getSharedPreferences throws: the exception must come out, the getters must return null, and a following init with a working context must fill them all. The header and the comment on init need to state the new contract, because the sentence about replacing every manager becomes false.

@@ -1,8 +1,10 @@
 /*
  * Eagerly created singleton that owns the application Context, the private "ixlenia" preferences,
  * one instance of each manager and the payment factory. Every getter returns null until init has
- * run, so code that runs before Application.onCreate finds no managers. Calling init again
- * replaces every manager with a fresh one.
+ * run, so code that runs before Application.onCreate finds no managers. Calling init again for
+ * the same application keeps the managers that exist; a different application Context gets a
+ * whole new set. If building a set fails, every getter returns null again and init can be
+ * called once more.
  */
 package com.ixlenia.app;
 
@@ -36,6 +38,8 @@
     private ProductManager productManager;
     private TradingManager tradingManager;
     private IPaymentFactory paymentFactory;
+    // True only once every field above belongs to one complete set.
+    private boolean initialized;
 
     private ManagerFactory() {
     }
@@ -45,20 +49,36 @@
     }
 
     /**
-     * 先保存上下文和 SharedPreferences，再建各个 manager（它们在构造时就要读取这两者）
+     * 先保存上下文和 SharedPreferences，再建各个 manager（它们在构造时就要读取这两者）；
+     * 同一应用重复调用时保留已有的 manager，中途失败则全部清空
      */
     public void init(Context context) {
-        // The application context lives as long as the process, so keeping it in this static
-        // singleton holds no Activity alive.
-        this.context = context.getApplicationContext();
-        sharedPreferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // Created before the other managers because BaseManager reads getPreferenceKeyManager in a
-        // field initializer, so any manager extending it that was built earlier would keep null.
-        preferenceKeyManager = new PreferenceKeyManagerImpl();
-        userManager = new UserManagerImpl();
-        productManager = new ProductManagerImpl();
-        tradingManager = new TradingManagerImpl();
-        paymentFactory = new PaymentFactory();
+        Context applicationContext = context.getApplicationContext();
+        // Activities and presenters keep the managers they were given, so a second set for the
+        // same application would leave old and new holders working on different instances.
+        if (initialized && applicationContext == this.context) {
+            return;
+        }
+        // A manager under construction must not pick up one that belongs to the previous set.
+        reset();
+        try {
+            // The application context lives as long as the process, so keeping it in this static
+            // singleton holds no Activity alive.
+            this.context = applicationContext;
+            sharedPreferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // Created before the other managers because BaseManager reads getPreferenceKeyManager in a
+            // field initializer, so any manager extending it that was built earlier would keep null.
+            preferenceKeyManager = new PreferenceKeyManagerImpl();
+            userManager = new UserManagerImpl();
+            productManager = new ProductManagerImpl();
+            tradingManager = new TradingManagerImpl();
+            paymentFactory = new PaymentFactory();
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                reset();
+            }
+        }
     }
 
     public Context getContext() {
@@ -88,4 +108,18 @@
     public IPaymentFactory getPaymentFactory() {
         return paymentFactory;
     }
+
+    /**
+     * 清空所有字段，回到 init 之前的状态
+     */
+    private void reset() {
+        initialized = false;
+        context = null;
+        sharedPreferences = null;
+        preferenceKeyManager = null;
+        userManager = null;
+        productManager = null;
+        tradingManager = null;
+        paymentFactory = null;
+    }
 }
